The date filter sheet forgets what the user is doing when the system recreates it, for example on a rotation. The dates picked since it opened are replaced by the range it was opened with. Apply and Reset then close the sheet without telling anyone, because the attached listener is gone as well.

A recreated sheet should keep the latest picked dates and month. It should still report Apply and Reset, provided its parent fragment or activity implements the listener interface. A listener that the caller attached must keep priority. Opening the sheet and the reported values should otherwise work as today.

The sheet keeps its working state in four separate fields: startTime, endTime, selectedYear and selectedMonth. The calendar callbacks write to them on each tap, and Apply sends them to datePickerAction. Those fields exist only in memory, whereas the arguments bundle filled by newInstance never changes after the sheet is built.

The first loss comes from getBundleData. It runs from onViewCreated every time a view is created, and it copies all four values out of the arguments. When the system recreates the fragment after a configuration change, the new instance therefore starts from the range the sheet was opened with. onViewCreated does receive a savedInstanceState, but it only passes it to super, and nothing in the sheet's own state handling uses it.

A concrete case shows it. Suppose the sheet opens with start 1717200000000 and end 1717718400000, which are 1 June and 7 June 2024 in UTC, with year 2024 and month 5. The user then picks 1 July to 3 July, so onDateRangeSelected stores 1719792000000 and 1719964800000, with month 6. After a rotation, getBundleData puts back 1717200000000, 1717718400000 and month 5. The July choice is gone, and the user gets no hint of that.

The second loss is quieter. datePickerAction is a plain field that only setDatePickerAction fills, and the framework recreates a fragment through its empty constructor, so the field is null on the new instance. Both buttons call it with a safe call and then dismiss. Tapping Apply after a rotation closes the sheet as if it had worked, yet no filter is applied. If I restored only the dates, the user would see the right range and still have it ignored, so both losses belong to the same piece of work.

For the dates, I want one value that can be written to a bundle and read back. Saving four loose fields would also work, but it would add a second list of put calls beside the one in newInstance, and a second list of get calls beside the one in getBundleData. Those lists would have to agree on keys and defaults indefinitely. I prefer a small private Selection class with writeTo and readFrom, which serves both the arguments and the saved state. The callbacks then replace the whole selection at once, so a start date cannot be stored with the month of another choice.

Another option is to write each tap back into the arguments, since the framework restores those by itself. I decide against it because the arguments describe how the caller opened the sheet, and changing them on every tap would blur that meaning. onSaveInstanceState is the standard place for unfinished input.

Loading moves to onCreate and reads savedInstanceState ?: arguments. On a first opening the saved state is null, so the arguments are used exactly as before. On a recreation the saved bundle exists and carries all four keys, because onSaveInstanceState always writes them. In the July example, readFrom returns 1719792000000, 1719964800000, 2024 and 6, and Apply sends those values.

The move to onCreate matters for two more cases. If the state is saved before a view has ever been created, the selection already holds the arguments, so zeros are not saved over them. If only the view is destroyed and built again on the same fragment instance, onViewCreated now draws the current selection and no longer goes back to the arguments. onViewCreated still fills the calendar before setListeners runs, so the order of drawing and listening does not change.

One small consequence concerns setStartTime and setEndTime. A value set before onCreate is still overwritten by the arguments, as it is today before onViewCreated. A value set after onCreate but before the view exists is now kept, where the present code would overwrite it. That fits the wish to keep what the sheet currently holds, and the comment on setStartTime has to describe the new point of overwriting.

For the listener, an arbitrary object cannot be stored in a bundle, so the sheet has to find it again. findDatePickerAction first returns the attached datePickerAction, then a parent fragment that implements DatePickerAction, then an activity that does. MainActivity builds the sheet through newInstance and probably implements the interface itself, which should be checked, because the fallback depends on it. If the action turns out to be a separate object, a recreated sheet still cannot reach it.

The lookup has a side effect that callers could notice. A host that implements the interface but never attaches an action now receives the callbacks, where it received none before. I consider that acceptable, because implementing DatePickerAction already states that the host wants these events. Whenever an action is attached, it wins, so no call is delivered twice or sent elsewhere.

The meaning of the values must not shift. A start with a zero end, such as start 1000 and end 0, stays exactly that in Selection. updateCalendar still compares against 0, and Apply still passes 0 as the end if the user taps nothing. Reset zeroes only the two times and leaves year and month alone, as the present code does. The times remain plain epoch milliseconds taken from the Calendar objects, with no rounding to day boundaries.

A half-finished range deserves a thought. After one tap, onFirstDateSelected stores the same time as start and end, so a rotation at that moment brings back a one-day range. The calendar probably treats the next tap as a new first date and not as the end of the range. The tapped day is kept, which is clearly better than losing it. A month the user has only browsed to, without tapping a day, is not remembered, because no callback here reports it.

A test should open the sheet with the June range, deliver the July range through onDateRangeSelected, recreate the activity and then press Apply. It should expect the July times, year 2024 and month 6 on a host that implements DatePickerAction. A second test should press Reset after recreation and expect onResetClick once. A third should recreate the sheet without any tap and expect the June values, and a fourth should attach a separate action on a host that also implements the interface and expect only the attached one to be called.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet calendar for picking a date range and reports the choice to a
  * DatePickerAction. The caller builds it with newInstance, which stores start and end timestamps
- * plus a year and month in the arguments, and then attaches the action. Once the view exists,
- * those arguments are copied into fields, the font and any earlier range are put back on the
- * calendar, and the listeners are wired. Calendar callbacks then overwrite the fields as the user
- * taps. Apply passes them to the action, Reset zeroes the times and notifies it, and each of the
- * three buttons dismisses the sheet.
+ * plus a year and month in the arguments, and then attaches the action. On creation those
+ * arguments, or the saved state when the sheet is recreated, become the current selection. Once
+ * the view exists, the font and that selection are put on the calendar, and the listeners are
+ * wired. Calendar callbacks then replace the selection as the user taps. Apply passes it to the
+ * action, Reset zeroes its times and notifies the action, and each of the three buttons dismisses
+ * the sheet. A recreated sheet has lost its attached action, so it reports to its parent fragment
+ * or activity if that implements DatePickerAction.
  */
 package com.lordanor.callrecorder.ui.filter
 
@@ -29,16 +31,14 @@
      */
     private var _binding: DialogDatePickerBinding? = null
     /**
-     * Epoch milliseconds, where 0 means no date chosen; endTime follows the same rule.
-     */
-    private var startTime: Long = 0L
-    private var endTime: Long = 0L
+     * Loaded in onCreate and replaced as a whole by the calendar callbacks, so its values always
+     * belong to the same choice.
+     */
+    private var selection = Selection()
+    /**
+     * Null after the system recreates the sheet; read it through findDatePickerAction.
+     */
     private var datePickerAction: DatePickerAction? = null
-    private var selectedYear = 0
-    /**
-     * Uses Calendar.MONTH numbering, so January is 0.
-     */
-    private var selectedMonth = 0
     private val binding get() = _binding!!
 
     companion object {
@@ -53,10 +53,7 @@
         fun newInstance(startDate: Long, endDate: Long, year: Int, month: Int): FilterDialog {
             val instance = FilterDialog()
             val bundle = Bundle()
-            bundle.putLong(BUNDLE_START_DATE, startDate)
-            bundle.putLong(BUNDLE_END_DATE, endDate)
-            bundle.putInt(BUNDLE_YEAR, year)
-            bundle.putInt(BUNDLE_MONTH, month)
+            Selection(startDate, endDate, year, month).writeTo(bundle)
             instance.arguments = bundle
             // With cancelling off, back presses and outside touches leave the sheet open, so only
             // the buttons close it.
@@ -68,6 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyTransparentBottomSheetDialogTheme)
+        // Saved state comes first because it holds the latest taps, while the arguments only hold
+        // the range the sheet was opened with.
+        selection = Selection.readFrom(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -81,19 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getBundleData reaches the binding through updateCalendar, so it must run after
-        // onCreateView.
-        getBundleData()
+        // updateCalendar reaches the binding, so it must run after onCreateView.
+        updateCalendar()
         setListeners()
-    }
-
-    private fun getBundleData() {
-        // Missing arguments fall back to 0, which updateCalendar treats as no selection.
-        startTime = arguments?.getLong(BUNDLE_START_DATE, 0L) ?: 0L
-        endTime = arguments?.getLong(BUNDLE_END_DATE, 0L) ?: 0L
-        selectedYear = arguments?.getInt(BUNDLE_YEAR, 0) ?: 0
-        selectedMonth = arguments?.getInt(BUNDLE_MONTH, 0) ?: 0
-        updateCalendar()
     }
 
 
@@ -127,8 +122,8 @@
         val month = Calendar.getInstance()
         // The first day exists in every month, so a 31st today cannot roll the month over.
         month.set(Calendar.DAY_OF_MONTH, 1)
-        month.set(Calendar.YEAR, selectedYear)
-        month.set(Calendar.MONTH, selectedMonth)
+        month.set(Calendar.YEAR, selection.year)
+        month.set(Calendar.MONTH, selection.month)
         binding.calendar.setCurrentMonth(month)
     }
 
@@ -137,17 +132,21 @@
         val buttonId = view?.id
         when {
             buttonId == binding.btnApply.id -> {
-                // Sends the fields as last written, either from the arguments or from the latest
+                // Sends the selection as last written, either in onCreate or by the latest
                 // calendar callback.
-                datePickerAction?.onApplyClick(startTime, endTime, selectedYear, selectedMonth)
+                findDatePickerAction()?.onApplyClick(
+                    selection.startTime,
+                    selection.endTime,
+                    selection.year,
+                    selection.month,
+                )
                 dismiss()
             }
 
             buttonId == binding.btnReset.id -> {
                 // Zeroing both times matches the "no selection" check in updateCalendar.
-                startTime = 0L
-                endTime = 0L
-                datePickerAction?.onResetClick()
+                selection = selection.copy(startTime = 0L, endTime = 0L)
+                findDatePickerAction()?.onResetClick()
                 dismiss()
             }
 
@@ -157,6 +156,54 @@
         }
     }
 
+    /**
+     * The attached action wins. Without one, as after a recreation, the parent fragment and then
+     * the activity are used if they implement the interface.
+     */
+    private fun findDatePickerAction(): DatePickerAction? =
+        datePickerAction
+            ?: parentFragment as? DatePickerAction
+            ?: activity as? DatePickerAction
+
+    /**
+     * Both times are epoch milliseconds, where 0 means no date chosen. The month uses
+     * Calendar.MONTH numbering, so January is 0.
+     */
+    private data class Selection(
+        val startTime: Long = 0L,
+        val endTime: Long = 0L,
+        val year: Int = 0,
+        val month: Int = 0,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(BUNDLE_START_DATE, startTime)
+            bundle.putLong(BUNDLE_END_DATE, endTime)
+            bundle.putInt(BUNDLE_YEAR, year)
+            bundle.putInt(BUNDLE_MONTH, month)
+        }
+
+        companion object {
+            // A missing bundle or key falls back to 0, which updateCalendar treats as no selection.
+            fun readFrom(bundle: Bundle?) = Selection(
+                startTime = bundle?.getLong(BUNDLE_START_DATE, 0L) ?: 0L,
+                endTime = bundle?.getLong(BUNDLE_END_DATE, 0L) ?: 0L,
+                year = bundle?.getInt(BUNDLE_YEAR, 0) ?: 0,
+                month = bundle?.getInt(BUNDLE_MONTH, 0) ?: 0,
+            )
+
+            fun of(startDate: Calendar, endDate: Calendar) = Selection(
+                startTime = startDate.time.time,
+                endTime = endDate.time.time,
+                year = startDate.get(Calendar.YEAR),
+                month = startDate.get(Calendar.MONTH),
+            )
+        }
+    }
+
+    /**
+     * A parent fragment or activity that implements this still gets the calls after the sheet is
+     * recreated; any other object has to be attached again with setDatePickerAction.
+     */
     interface DatePickerAction {
         fun onApplyClick(startTimeStamp: Long, endTimeStamp: Long, year: Int, month: Int)
         fun onResetClick()
@@ -168,10 +215,7 @@
      * begins.
      */
     override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-        startTime = startDate.time.time
-        endTime = endDate.time.time
-        selectedYear = startDate.get(Calendar.YEAR)
-        selectedMonth = startDate.get(Calendar.MONTH)
+        selection = Selection.of(startDate, endDate)
     }
 
     /**
@@ -179,10 +223,7 @@
      * and enabled.
      */
     override fun onFirstDateSelected(startDate: Calendar) {
-        startTime = startDate.time.time
-        endTime = startDate.time.time
-        selectedYear = startDate.get(Calendar.YEAR)
-        selectedMonth = startDate.get(Calendar.MONTH)
+        selection = Selection.of(startDate, startDate)
         binding.btnApply.alpha = 1F
         binding.btnApply.isEnabled = true
     }
@@ -191,6 +232,8 @@
     // Restores the previously chosen range; a start without an end selects a single day
     private fun updateCalendar() {
         setCalendarFont()
+        val startTime = selection.startTime
+        val endTime = selection.endTime
         // A start with a zero end, such as start 1000 and end 0, puts both ends of the range on
         // 1000.
         if (startTime != 0L && endTime == 0L) {
@@ -227,19 +270,19 @@
     }
 
     /**
-     * Only the field changes here; the calendar is not redrawn, and onViewCreated overwrites the
-     * value from the arguments.
+     * Only the selection changes here; the calendar is not redrawn, and onCreate overwrites a
+     * value that was set before it runs.
      */
     fun setStartTime(startTime: Long) {
-        this.startTime = startTime
-    }
-
-    fun getStartTime() = startTime
+        selection = selection.copy(startTime = startTime)
+    }
+
+    fun getStartTime() = selection.startTime
 
     fun setEndTime(endTime: Long) {
-        this.endTime = endTime
-    }
-
-    fun getEndTime() = endTime
+        selection = selection.copy(endTime = endTime)
+    }
+
+    fun getEndTime() = selection.endTime
 
 }
